The reader tests stop as soon as the detail screen offers "续看第2话". Nothing checks that tapping that offer actually reopens the reader in the recorded chapter. Nothing checks that a chapter picked from the chapter tab becomes the record. Nothing checks that the next chapter after a middle chapter is appended in order, or that one comic's record stays off another comic. A broken resume path could pass the whole suite today. The suite should cover continuing to read from the record, a record for the last chapter, and records kept per comic.

The reader tests cover a fair amount of the reader. `readerWarnsOnMobileLoadsNextChapterAndKeepsTheRecord` opens comic 1 with its record reset through `BrowseRecord.getInstance().save(1, 0, 0)`. It confirms the mobile-data question, reads into chapter 2 and leaves. It ends by waiting for the detail screen to show "续看第2话". `lastChapterHasNoNextChapter` checks that chapter 4 stops at its own 3 pages with the toast "已经是最后一页了". `failedPageListDoesNotSkipTheChapter` checks that a failed page list for chapter 2 does not make the reader jump to chapter 3.

All of these look at the record only as a label. No test presses the button after it changes. The label and the position the reader opens at are probably filled from the same record, but they are two different paths in the program. A reader whose read button always starts at chapter 1 would still pass every check here.

The same gap shows up around the chapter tab. `readChapter` opens a chapter directly, but after that only the list's pages and the toasts are checked. Nobody leaves the reader from such a chapter and looks at what was recorded.

The record is also a per-comic thing. The existing test resets comic 1 precisely because records outlive a test within one JVM. Yet no test shows that reading comic 1 leaves another comic's detail at "开始阅读".

I want to add cases rather than change the existing checks. Every present assertion stays as it is. The first addition extends the reader test itself. Once "续看第2话" is showing, the test taps it, confirms the mobile-data question and looks at what the reader holds. Today the test ends at the label. With the extension it also demands that the reader's first item belongs to chapter 2, and that "第1话 1/3" is not on screen. So a reader that ignores the record and starts at chapter 1's first page fails with a clear mismatch: expected 2, got 1.

Two steps repeat in the new cases, so I give each a small helper. The first taps the detail read button after checking its label, waits briefly, confirms with "确定" and returns the reader's list. This mirrors what `readChapter` already does for a chapter cell, with the same 300 ms pause before confirming. The label check happens first so a wrong label fails loudly rather than by timeout. The header comment names the helpers that bring a test to a known screen, so I add the new one to that sentence to keep the comment true.

The second helper reads the chapter number of the page at a position. The existing tests spell out `((BrowseAdapter) pages.getAdapter()).getItem(i).getChapterNum()` inline each time, and the new cases would repeat it many times. I leave the existing casts alone because nothing about them is wrong, and rewriting them is not what this work is for.

The resume helper waits for at least one page rather than three, through the existing `waitForPages`. Chapters 1, 2 and 4 are known to hold 3 pages each: the first test counts 3 then 6, and the last-chapter test stays at 3. For chapter 3, nothing in the tests states a page count. A helper that insisted on 3 could hang on a chapter with fewer pages. Waiting for one page is enough, because the assertion that follows looks only at item 0. Since `waitForPages` waits for "at least" the count, any later additions do not disturb it.

For the chapter-tab case I use chapter 2 rather than 3 for the same reason. Chapter 2 is known to hold 3 pages, so after `readChapter("2")` items 0 and 2 must both be chapter 2. Scrolling to position 2 reaches the end of the list. Once there are at least 4 items, item 3 must be chapter 3, which shows the next chapter is appended in order straight after the opened one. Scrolling to position 3 then reads into chapter 3. Leaving must show "续看第3话", and continuing must open the reader with item 0 in chapter 3.

With the present code none of this is asserted. With the new lines, a reader that recorded the opened chapter rather than the one being read would leave "续看第2话" and fail the wait.

The last-chapter test gets a sharper ending. After the toast and the unchanged count of 3, it waits 500 ms, leaves, and waits for "续看第4话". It also asserts that "续看第5话" is not shown. Reaching the end of the last chapter must record chapter 4 itself, never a chapter that does not exist. The 500 ms pause matches the pause the first reader test already takes before leaving, presumably so the record has settled.

The per-comic case reads comic 1 through `readChapter("2")`. While the reader is open, it resets comic 3 with `save(3, 0, 0)`, the same form the existing test uses to mean "no record". It then scrolls a page into chapter 2, leaves, and waits for "续看第2话". Next it steps back and opens comic 3 by deep link. It waits until the name reads "Moonwell Keeper", the name the detail test already asserts for comic 3, and until the read button exists. At that point comic 3's button must still say "开始阅读".

Finally the test goes back and reopens comic 1, which must still offer "续看第2话". That shows that opening another comic's detail neither overwrote nor dropped comic 1's record. It follows the detail test's own pattern of `p.back()` before `p.open(...)`.

The reset of comic 3 happens after `readChapter` has started the program, because `BrowseRecord` is probably only usable once the program is running. That is also the order the existing test follows.

One risk is staleness. `readChapter` opens comic 1 without resetting its record, so the detail screen may show an old "续看" label before reading. That does not matter here, because every new case waits for the label written by its own reading, and leaving the reader replaces the record. Another risk is a stale reader list. The resume helper runs only after `p.back()` has closed the reader, so `recycler_list` should belong to the newly opened reader. That is likely but still has to be confirmed by running the tests.

No imports are needed. `TextView`, `RecyclerView`, `BrowseAdapter` and `BrowseRecord` are already imported, and every program call I use (`tap`, `waitMs`, `waitFor`, `open`, `back`, `find`, `texts`) is already used the same way elsewhere in the file.

@@ -4,8 +4,8 @@
  * navigator. It then polls with p.waitFor until the expected texts or views appear. Checks read
  * both the screen (texts, views found by id name, adapter counts) and the local server's JSON
  * data, so favourites and comments are verified where they are stored. The field p holds the
- * running program of one test, and the helpers home, detail and readChapter bring it to a known
- * screen before the test's own steps.
+ * running program of one test, and the helpers home, detail, readChapter and continueReading bring
+ * it to a known screen before the test's own steps.
  */
 package com.alrenor.jobs;
 
@@ -321,6 +321,11 @@
         p.waitMs(500);
         p.back();
         p.waitFor(() -> p.texts().contains("续看第2话"));
+        // The record is not only shown: the same button reopens the reader in chapter 2, not at
+        // chapter 1's first page.
+        RecyclerView resumed = continueReading("续看第2话");
+        assertEquals(2, chapterAt(resumed, 0));
+        assertFalse(p.texts().contains("第1话 1/3"));
     }
 
     /**
@@ -330,6 +335,11 @@
     private RecyclerView waitForPages(int count) throws Exception {
         p.waitFor(() -> p.find("recycler_list") != null && list("recycler_list").getAdapter().getItemCount() >= count);
         return list("recycler_list");
+    }
+
+    /** The chapter number of the reader's page at position, counted from the list's first item. */
+    private static int chapterAt(RecyclerView pages, int position) {
+        return ((BrowseAdapter) pages.getAdapter()).getItem(position).getChapterNum();
     }
 
     /** Opens the reader from the chapter tab at this chapter of comic 1. */
@@ -348,6 +358,19 @@
         return waitForPages(3);
     }
 
+    /**
+     * On a detail screen whose read button shows label, taps it, confirms the mobile-data question
+     * and returns the reader's list once it holds a page; one page is enough, since a chapter's
+     * page count is not assumed.
+     */
+    private RecyclerView continueReading(String label) throws Exception {
+        assertEquals(label, ((TextView) p.find("detail_read")).getText().toString());
+        p.tap("detail_read");
+        p.waitMs(300);
+        p.tap("确定");
+        return waitForPages(1);
+    }
+
     // ---- rules the reader rests on ----
 
     @Test
@@ -359,6 +382,31 @@
         pages.smoothScrollToPosition(2);
         p.waitFor(() -> p.texts().contains("toast: 已经是最后一页了"));
         assertEquals(3, pages.getAdapter().getItemCount());
+        // Leaving at the end of the last chapter records chapter 4 itself, never one beyond it.
+        p.waitMs(500);
+        p.back();
+        p.waitFor(() -> p.texts().contains("续看第4话"));
+        assertFalse(p.texts().contains("续看第5话"));
+    }
+
+    @Test
+    public void chapterFromTheTabLoadsTheNextAndResumesThere() throws Exception {
+        // Chapter 2 opened from the chapter tab starts the list with its own 3 pages; reaching its
+        // end appends chapter 3 right after them.
+        RecyclerView pages = readChapter("2");
+        assertEquals(2, chapterAt(pages, 0));
+        assertEquals(2, chapterAt(pages, 2));
+        pages.smoothScrollToPosition(2);
+        waitForPages(4);
+        assertEquals(3, chapterAt(pages, 3));
+        // Reading into chapter 3 and leaving records chapter 3, and continuing from the detail
+        // screen opens the reader in chapter 3.
+        pages.smoothScrollToPosition(3);
+        p.waitMs(500);
+        p.back();
+        p.waitFor(() -> p.texts().contains("续看第3话"));
+        RecyclerView resumed = continueReading("续看第3话");
+        assertEquals(3, chapterAt(resumed, 0));
     }
 
     @Test
@@ -396,4 +444,24 @@
         }
         return null;
     }
+
+    @Test
+    public void readingOneComicLeavesAnotherWithoutARecord() throws Exception {
+        // Comic 3 is reset to no record while comic 1 is read; only comic 1 may gain a record.
+        RecyclerView pages = readChapter("2");
+        BrowseRecord.getInstance().save(3, 0, 0);
+        pages.smoothScrollToPosition(1);
+        p.waitMs(500);
+        p.back();
+        p.waitFor(() -> p.texts().contains("续看第2话"));
+        p.back();
+        p.open("alrenor://animeDetail?animeId=3");
+        p.waitFor(() -> p.find("detail_read") != null && p.find("detail_name") != null
+                && "Moonwell Keeper".contentEquals(((TextView) p.find("detail_name")).getText()));
+        assertEquals("开始阅读", ((TextView) p.find("detail_read")).getText().toString());
+        // Opening comic 3 neither overwrote nor dropped comic 1's record.
+        p.back();
+        p.open("alrenor://animeDetail?animeId=1");
+        p.waitFor(() -> p.texts().contains("续看第2话"));
+    }
 }
